A new diplomacy panel starts with the alliance option already armed, because the action index starts at zero even though -1 is meant as "none". Indices outside the six options are also accepted. The panel should start with nothing armed and refuse out-of-range actions.

The field comment says -1 means no action is selected, but `selectedAction` has no initialiser. A freshly constructed panel therefore holds 0, which is the alliance index. The option loop compares `selectedAction == i`, so the first button is drawn in ALLY_COLOR with the gold outline before the user has touched anything. The hint branch only checks for exactly -1, so it shows the armed message with the ally label. `canConfirm` only requires `selectedAction >= 0`, so as soon as a country and a target are set, confirming forms an alliance nobody asked for.

The upper bound is unguarded too. The six buttons cover indices 0 to 5, and `confirm` shifts indices 3 and up by one before calling `applyAction`. A stray 6 becomes action 7, which `applyAction` silently rejects, yet `canConfirm` still reports true. The hint for 6 formats an empty `actionLabel` into the armed message.

I want one definition of a valid armed action that both the hint and `canConfirm` use, so the two cannot drift apart. I also want the field to start at -1 as the comment promises. A small public check for the 0 to 5 range, placed next to `canConfirm`, does both jobs. The hint's "no action" branch becomes "no valid action", so it covers -1 and every other out-of-range value. I leave `confirm` alone: with `canConfirm` bounded, it only ever passes 0 to 6 on to `applyAction`. The draw loop already highlights nothing for an index outside 0 to 5.

Two examples. A new panel with a country and a target picked: today it highlights the ally button, shows the armed hint, and `canConfirm` is true. With the change it highlights nothing, shows the drag hint, and `canConfirm` is false, so the input handler probably plays the denied sound instead of confirming. With `selectedAction` set to 6: today the armed hint shows an empty label and confirm quietly does nothing. With the change it shows the drag hint and is refused.

Index 5 still maps to reset through the +1 shift. A test should pin down that the initial value is -1, that `canConfirm` is false for -1 and 6, and that it is true for 0 and 5.

@@ -69,8 +69,8 @@
     public int buttonHeight;
     public int buttonY;
 
-    /** -1 means no action selected. */
-    public int selectedAction;
+    /** -1 means no action selected; any value outside the six option indices 0 to 5 counts as none. */
+    public int selectedAction = -1;
     /**
      * When true the links button is drawn in LINK_COLOR instead of NEUTRAL_COLOR.
      */
@@ -510,8 +510,9 @@
         {
             hint = LanguageManager.translate("pregame_dip_hint_pick");
         }
-        else if (selectedAction == -1)
-        {
+        else if (!hasArmedAction())
+        {
+            // -1 or any index without an option button: nothing is armed yet.
             hint = LanguageManager.translate("pregame_dip_hint_drag");
         }
         else
@@ -678,10 +679,16 @@
         }
     }
 
-    /** True when a country, a different target and an action are picked. */
+    /** True when selectedAction is one of the six option indices, 0 to 5. */
+    public final boolean hasArmedAction()
+    {
+        return selectedAction >= 0 && selectedAction < 6;
+    }
+
+    /** True when a country, a different target and a valid action are picked. */
     public final boolean canConfirm()
     {
-        return selectedCountry != null && selectedTarget != null && selectedAction >= 0
+        return selectedCountry != null && selectedTarget != null && hasArmedAction()
                 && selectedCountry.id != selectedTarget.id;
     }
 
